The comic actions column always shows the "sync push" and "sync pull" rows, even on screens where syncing a comic with a peer makes no sense. Callers cannot leave them out. Today they must either show two rows that lead nowhere or build their own copy of the column. I want callers to be able to ask for the column without the two sync rows. Bookmark, hide/unhide and clear metadata should still appear in the same order and look the same. Existing callers that say nothing should keep getting all five rows exactly as today.

The column is a single composable body. It sets up one layout node and then emits SettingsItem rows in a fixed order: bookmark, hide or unhide, sync push, sync pull and clear metadata. The two sync rows are emitted with no condition at all. They read `this.$onSync` once, then each asks `composer.f(onSync)` whether the callback changed, and builds a `ModeSwitchAction` with mode 0 or 1 when needed. So every instance of this class shows both sync rows, whatever the screen around it can actually do.

The need comes from the constructor. It takes exactly eight values, and none of them says anything about which rows to show. The only way to drop the sync rows would be to pass an `onSync` that does nothing. That is worse than useless, because the rows would still be drawn and tapping them would silently do nothing.

I want one boolean, captured like the other fields, that decides whether the push and pull rows are emitted. I'll call it `$showSync` to match the `$`-prefixed capture fields. The existing eight-argument constructor must keep working unchanged, because `ComicDetailsSheet` builds the content with eight arguments. So I keep that constructor and have it delegate with `true`. A new nine-argument constructor does the real assignments. Callers that pass nothing new get exactly the five rows they get today, and nothing else about their rendering moves.

I considered making the sync rows depend on `$onSync` being null instead of adding a flag. The code argues against it. `onSync` goes straight into `composer.f(onSync)` and into both `ModeSwitchAction` instances. A null check would give a null callback a meaning it never had, and it would hide a caller's mistake rather than express a choice. An explicit flag is plainer and leaves the callback's contract alone.

The harder part is how to skip the rows inside this composable. The body relies on a positional sequence of `composer.P()` / `composer.m0(...)` pairs. Each handler is remembered in the slot that `P` returns, and if nothing is remembered yet, `P` returns the shared `l_2.a` sentinel.

If I simply wrapped the push and pull code in a plain `if`, the clear-metadata row's `P()` would land in a different position depending on the flag. After a toggle it would probably read back a stale `ModeSwitchAction` where it expects its `FlagSetter`, and cast it to `dh.a_2` as the wrong handler.

The file already shows how it handles a branch that emits different things. For the bookmark label, the null branch makes a keyed call through `q.g.i(composer, 73942403, ...)`, and the other branch calls `composer.b0(73941690)` followed by `composer.p(false)`. Each branch opens and closes its own keyed group.

I follow the same pattern. When `$showSync` is true, the push and pull rows sit between `composer.b0(73943120)` and `composer.p(false)`. When it is false, an empty keyed group `composer.b0(73943544)` / `composer.p(false)` takes their place. The two keys differ from each other and from the two keys already in the file. With the sync rows isolated in their own group, the clear row's remembered `FlagSetter` should keep its position whichever way the flag goes. That is probably how the runtime treats keyed groups, and it is the reason the bookmark branch is written this way.

Take the caller as it stands, passing eight arguments. `$showSync` becomes true, and the body emits bookmark, hide, push and pull inside the 73943120 group, then clear. Inside that group, push and pull are built exactly as now. `f(onSync)` is still consulted twice, mode 0 still goes to push and mode 1 to pull, and the `SettingsItem` calls still pass 6 and 64 as before. The only difference is the group around the pair.

Now take a caller that passes `false` as the ninth argument. The body emits bookmark and hide, then the empty 73943544 group, then clear metadata, still with `clearColor`, a null tint and `true`. `onSync` is never read, `f` is never called for it, and no `ModeSwitchAction` is allocated. Bookmark and hide are untouched, and so is the skip path through `composer.V()` when `S` declines the changed bits.

Several comments become wrong and need fixing. The header comment says the body "emits five SettingsItem rows". It will now say up to five, with the sync rows present only when `showSync` is true. The class javadoc gets the same qualification. The javadoc on `$onSync` gains a sentence that neither handler exists, and the callback is never read, while sync is hidden. The comments inside the sync section stay true as written: the "Unlike the flag rows" note still holds inside the shown branch, and so does "only mode 1 differs". I add one short comment explaining why the section is wrapped in two keyed groups, in the same tone as the bookmark comment.

The edge case worth noting is a caller whose flag changes between compositions. Because `$showSync` is captured in the constructor like every other field, the parent probably builds a new `ComicActionsContent` when the flag flips, and the body then runs with the new value. The differing keys let the runtime swap the sync group in or out without disturbing the bookmark and hide slots before it or the clear slot after it. The changed-bits handling at the top stays as it is. The flag does not add anything to that decision.

A test should render the content with the eight-argument constructor and check that all five rows appear in order, and that tapping push and pull reaches `onSync` through modes 0 and 1. It should then render with `false` and check that only bookmark, hide and clear metadata appear, in that order, that `onSync` is never invoked, and that the clear row's tint still comes from the `t0_2` field rather than the accent. Finally it should switch the flag from true to false and back within one composition, and check that tapping clear metadata still sets `$clearFlag` and not a sync flag. That pins down the slot alignment the keyed groups are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Renders a comic's action rows inside one layout node, and only when composer.S accepts the
  * changed bits; otherwise it runs composer.V and emits nothing. It reads accent and onAccent from
- * the theme's extra colors, sets up the node, then emits five SettingsItem rows in a fixed order:
- * bookmark, hide or unhide, sync push, sync pull, clear metadata. Each click handler is built only
+ * the theme's extra colors, sets up the node, then emits up to five SettingsItem rows in a fixed
+ * order: bookmark, hide or unhide, sync push, sync pull, clear metadata, where the two sync rows
+ * appear only when showSync is true. Each click handler is built only
  * when composer.P yields the shared empty slot, or for the two sync rows also when f reports
  * onSync changed, and is then handed to m0. The bookmark, hide and clear rows each get a
  * FlagSetter on their own flag. Push and pull share onSync and both sync flags through
@@ -33,7 +34,7 @@
 import app.ui.content.u0_2;
 
 /**
- * Column of comic actions: bookmark, hide, sync push/pull and clear metadata.
+ * Column of comic actions: bookmark, hide, sync push/pull (optional) and clear metadata.
  */
 public final class ComicActionsContent implements dh.e_2 {
     public final ComicDto $comic;
@@ -43,7 +44,8 @@
     public final String $bookmarkLabel;
     /**
      * Captured by both sync handlers; when f reports a change in it, both handlers are rebuilt so
-     * they hold the new callback.
+     * they hold the new callback. Neither handler exists, and onSync is never read, while
+     * showSync is false.
      */
     public final dh.a_2 $onSync;
     public final b1_2 $bookmarkFlag;
@@ -55,8 +57,20 @@
     public final b1_2 $syncPushFlag;
     public final b1_2 $syncPullFlag;
     public final b1_2 $clearFlag;
+    /**
+     * When false, the sync push and sync pull rows are left out and the clear row follows the
+     * hide row directly.
+     */
+    public final boolean $showSync;
 
     public ComicActionsContent(ComicDto comic, String bookmarkLabel, dh.a_2 onSync, b1_2 bookmarkFlag, b1_2 hideFlag, b1_2 syncPushFlag, b1_2 syncPullFlag, b1_2 clearFlag) {
+        this(comic, bookmarkLabel, onSync, bookmarkFlag, hideFlag, syncPushFlag, syncPullFlag, clearFlag, true);
+    }
+
+    /**
+     * Same as the eight-argument form, but showSync false leaves out the two sync rows.
+     */
+    public ComicActionsContent(ComicDto comic, String bookmarkLabel, dh.a_2 onSync, b1_2 bookmarkFlag, b1_2 hideFlag, b1_2 syncPushFlag, b1_2 syncPullFlag, b1_2 clearFlag, boolean showSync) {
         this.$comic = comic;
         this.$bookmarkLabel = bookmarkLabel;
         this.$onSync = onSync;
@@ -65,6 +79,7 @@
         this.$syncPushFlag = syncPushFlag;
         this.$syncPullFlag = syncPullFlag;
         this.$clearFlag = clearFlag;
+        this.$showSync = showSync;
     }
 
     @Override
@@ -139,32 +154,42 @@
                 composer.m0(hideClick);
             }
             ComponentsKt.SettingsItem(hideIcon, hideTitle, (dh.a_2) hideClick, hideDescription, onAccent, new t1.u_2(accent), false, composer, 3078, 64);
-            z1.f_2 pushIcon = ya_2.f();
-            String pushTitle = oi.g.b(R.string.action_sync_comic_push, composer);
-            String pushDescription = oi.g.b(R.string.description_sync_comic_with_peer, composer);
-            dh.a_2 onSync = this.$onSync;
-            // Unlike the flag rows, this handler is also rebuilt when f(onSync) is true, not only
-            // when the slot is empty.
-            boolean pushChanged = composer.f(onSync);
-            Object pushClick = composer.P();
-            b1_2 syncPushFlag = this.$syncPushFlag;
-            b1_2 syncPullFlag = this.$syncPullFlag;
-            if (pushChanged || pushClick == emptySlot) {
-                pushClick = new ModeSwitchAction(onSync, syncPushFlag, syncPullFlag, 0);
-                composer.m0(pushClick);
-            }
-            ComponentsKt.SettingsItem(pushIcon, pushTitle, (dh.a_2) pushClick, pushDescription, onAccent, new t1.u_2(accent), false, composer, 6, 64);
-            z1.f_2 pullIcon = xa_2.a();
-            String pullTitle = oi.g.b(R.string.action_sync_comic_pull, composer);
-            String pullDescription = oi.g.b(R.string.description_sync_comic_with_peer, composer);
-            boolean pullChanged = composer.f(onSync);
-            Object pullClick = composer.P();
-            if (pullChanged || pullClick == emptySlot) {
-                // Same three captured values as the push handler; only mode 1 differs.
-                pullClick = new ModeSwitchAction(onSync, syncPushFlag, syncPullFlag, 1);
-                composer.m0(pullClick);
-            }
-            ComponentsKt.SettingsItem(pullIcon, pullTitle, (dh.a_2) pullClick, pullDescription, onAccent, new t1.u_2(accent), false, composer, 6, 64);
+            // Shown and hidden sync rows each sit in a group with its own key, 73943120 or
+            // 73943544, like the bookmark label branches, so the clear row's slot stays put
+            // whichever way showSync goes.
+            if (this.$showSync) {
+                composer.b0(73943120);
+                z1.f_2 pushIcon = ya_2.f();
+                String pushTitle = oi.g.b(R.string.action_sync_comic_push, composer);
+                String pushDescription = oi.g.b(R.string.description_sync_comic_with_peer, composer);
+                dh.a_2 onSync = this.$onSync;
+                // Unlike the flag rows, this handler is also rebuilt when f(onSync) is true, not
+                // only when the slot is empty.
+                boolean pushChanged = composer.f(onSync);
+                Object pushClick = composer.P();
+                b1_2 syncPushFlag = this.$syncPushFlag;
+                b1_2 syncPullFlag = this.$syncPullFlag;
+                if (pushChanged || pushClick == emptySlot) {
+                    pushClick = new ModeSwitchAction(onSync, syncPushFlag, syncPullFlag, 0);
+                    composer.m0(pushClick);
+                }
+                ComponentsKt.SettingsItem(pushIcon, pushTitle, (dh.a_2) pushClick, pushDescription, onAccent, new t1.u_2(accent), false, composer, 6, 64);
+                z1.f_2 pullIcon = xa_2.a();
+                String pullTitle = oi.g.b(R.string.action_sync_comic_pull, composer);
+                String pullDescription = oi.g.b(R.string.description_sync_comic_with_peer, composer);
+                boolean pullChanged = composer.f(onSync);
+                Object pullClick = composer.P();
+                if (pullChanged || pullClick == emptySlot) {
+                    // Same three captured values as the push handler; only mode 1 differs.
+                    pullClick = new ModeSwitchAction(onSync, syncPushFlag, syncPullFlag, 1);
+                    composer.m0(pullClick);
+                }
+                ComponentsKt.SettingsItem(pullIcon, pullTitle, (dh.a_2) pullClick, pullDescription, onAccent, new t1.u_2(accent), false, composer, 6, 64);
+                composer.p(false);
+            } else {
+                composer.b0(73943544);
+                composer.p(false);
+            }
             z1.f_2 clearIcon = db_2.a();
             String clearTitle = oi.g.b(R.string.action_clear_metadata, composer);
             String clearDescription = oi.g.b(R.string.description_clear_metadata, composer);
